When a create-loan request is read from XML, a missing term element and an explicit term of zero look the same to Java callers: both give 0. A request that omits the term therefore cannot be told from one that really asks for zero, and the omission goes unnoticed.

Callers should be able to ask whether a term was actually given, whether it came from XML, the setter or the full constructor. Everything else stays as it is: the term still reads as 0 when absent, and the XML we write keeps its element, name and position.

The term is a primitive int bound by field. When the XML has no term element, nothing touches the field and it keeps 0; when the XML says zero, JAXB stores 0. After that the two cases are identical in memory, and the comment on getTerm already admits that callers cannot tell them apart. The information is lost at binding time, so no logic placed later in a caller can recover it.

The obvious repair is to make the field an Integer and let null mean absent. I reject that because it changes what goes out. Today an int can never be null, so a request whose term nobody sets is still marshalled with a term element holding 0. With a null Integer, JAXB leaves the element out, and the receiving side would see a different document. The field is also protected, so a type change could reach subclasses, and if these objects are stored through Java serialization, which is probably possible here, an int turned into an Integer would not read back.

A sentinel is the next idea: start the field at some impossible number and treat that as absent. That either leaks the odd number through getTerm and into the output, or needs extra translation in several places, and any int I pick is still a value that XML can legally carry. I would rather record the fact itself than encode it in the number.

So I keep the int and add a boolean, termSet, beside it. The difficulty is that field binding writes straight into term without running any code, so there is no moment at which to raise the flag. JAXB has to go through a method for this one element. I mark the field XmlTransient and give JAXB a private annotated pair, getTermElement and setTermElement, bound to the element name term. An explicitly annotated accessor is bound even under XmlAccessType.FIELD, so the rest of the class keeps its present binding.

The setter half runs only when a term element is read, which is exactly the event I need to observe. It stores the value and sets termSet. The getter half returns the plain int, so marshalling still always writes the element, with 0 when nothing was given. Because the property type is also a primitive int, the schema view of the element should remain that of a mandatory integer.

The propOrder list has to follow. It names Java members, not XML elements, so the entry "term" must become "termElement" in the same slot between "datEnd" and "termType". Leaving "term" there would name a transient field and omit a bound property, and JAXB would refuse to build its context. The position is what fixes the place in the output, so the element stays where it is. termSet also needs XmlTransient, since under field access it would otherwise be bound as an element of its own.

I choose XmlTransient for the flag and not the Java transient keyword. Both would hide it from JAXB, but the keyword would also drop it from Java serialization, and a request with an explicit zero would come back looking as if it had no term. For streams written before the flag exists, it would read as false. That is one reason the new query, isSetTerm, answers true when termSet is true or when term is not 0: a non-zero term can only have come from somebody, and this also covers a subclass that assigns the protected field directly.

Take a request with no term element. Under the present lines getTerm returns 0 and there is nothing more to ask. Under the new lines getTerm still returns 0 and isSetTerm returns false. Now take a request with term written as 0: today getTerm again returns 0, indistinguishable from the first; afterwards it returns 0 and isSetTerm returns true. With 12 in the element, getTerm gives 12 both before and after, and isSetTerm is true.

The Java paths need the same treatment. setTerm raises the flag, so setTerm(0) counts as a given zero. The all-arguments constructor takes an int, and a caller passing 0 there has stated a term as far as this class can know, so it raises the flag as well. The no-argument constructor leaves it false, which is right for both JAXB and callers who fill the object step by step. No signature changes, so existing calls should compile and read the same values.

One limit is deliberate. A fresh object that is marshalled without a term produces a term element holding 0, and whoever reads that document will see a term that was given. The flag describes what this object received, and it does not travel in the XML. Sending it would mean altering the message, which is outside what is wanted here.

Several comments become untrue and have to be mended along the way. The header says JAXB reads and writes the fields directly, the note on propOrder speaks only of fields, the constructor comment describes the initial state, and the remark on getTerm says the cases cannot be told apart. AbsRequestWithOrg refers to CreateLoanRequest only through its class literal, so nothing there needs to follow.

A test should build the JAXB context first, since a mismatch in propOrder shows up there. It should then unmarshal three documents, without a term, with 0 and with 12, and check both getTerm and isSetTerm for each. It should marshal a fresh request and confirm that one term element with 0 appears between its neighbours in the old order, with no element for the flag. Finally it should check that setTerm(0) and the full constructor with 0 both report a given term. How an empty or unreadable term element behaves still has to be checked against the JAXB runtime in use.

@@ -2,7 +2,9 @@
  * Models the root request element for creating a loan: it extends AbsRequestWithOrg, whose
  * constructor takes the org value, and adds client, product, schedule, amount, payout and
  * application data. JAXB reads and writes the fields directly, so element order follows propOrder
- * and the accessors are for Java callers. Typed dates and timestamps pass through DateAdapterIso
+ * and the accessors are for Java callers. The one exception is term, which JAXB reaches through a
+ * private accessor pair, so that the class can record whether the element was present; see
+ * isSetTerm. Typed dates and timestamps pass through DateAdapterIso
  * or TimeAdapterOmega, and Boolean flags through BooleanAdapter, each carried as a string in XML.
  * The list-valued members, coApplicantId and the nested RegionCode f list, have no setter; callers
  * fill the live list that the getter returns.
@@ -14,6 +16,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -26,8 +29,9 @@
 import ru.welvatec.omega.webapi.xml.adapter.TimeAdapterOmega;
 
 /**
- * propOrder must name every element-bound field of this class, or JAXB fails when it builds its
- * context. The position of a name in the list is the position of that element in the output.
+ * propOrder must name every element-bound field or property of this class, or JAXB fails when it
+ * builds its context. The position of a name in the list is the position of that element in the
+ * output. The names are Java names: termElement is the property behind the term element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "createLoanRequest", namespace = "http://welvatec.ru/omega/oldapi", propOrder = {
@@ -40,7 +44,7 @@
     "rePayType",
     "rePayDetail",
     "datEnd",
-    "term",
+    "termElement",
     "termType",
     "rate",
     "userId",
@@ -109,8 +113,14 @@
     // unchanged.
     protected String datEnd;
     // Primitive int: a missing term element leaves 0 after unmarshalling, and marshalling always
-    // writes the element because an int cannot be null.
+    // writes the element because an int cannot be null. The field itself is not bound; JAXB uses
+    // getTermElement and setTermElement instead.
+    @XmlTransient
     protected int term;
+    // True once a term was given by XML, setter or constructor, even if it was 0. It never appears
+    // in the XML. It is not a Java transient field, so Java serialization keeps it.
+    @XmlTransient
+    private boolean termSet;
     @XmlElement(required = true)
     protected String termType;
     @XmlElement(required = true)
@@ -188,7 +198,7 @@
     protected Boolean complete;
 
     // JAXB needs this no-argument constructor. All fields start null except term, which starts at
-    // 0.
+    // 0 and counts as not given until it is set.
     public CreateLoanRequest() {
     }
 
@@ -207,6 +217,8 @@
         this.rePayDetail = rePayDetail;
         this.datEnd = datEnd;
         this.term = term;
+        // An int argument always states a term, so 0 passed here is an explicit zero.
+        this.termSet = true;
         this.termType = termType;
         this.rate = rate;
         this.userId = userId;
@@ -313,14 +325,37 @@
         this.datEnd = value;
     }
 
-    // Returns 0 when the term was absent from the XML, so callers cannot tell that case from an
-    // explicit zero.
+    // Returns 0 when the term was absent from the XML as well as for an explicit zero. Callers who
+    // need to tell the two apart ask isSetTerm.
     public int getTerm() {
         return term;
     }
 
+    // Marks the term as given, also when the value is 0.
     public void setTerm(final int value) {
         this.term = value;
+        this.termSet = true;
+    }
+
+    // Tells whether a term was given at all. Example: after unmarshalling a request without a term
+    // element this is false, while a term element holding 0 makes it true; getTerm returns 0 in
+    // both cases. A non-zero term always counts as given, which covers a subclass that writes the
+    // protected field directly.
+    public boolean isSetTerm() {
+        return termSet || term != 0;
+    }
+
+    // JAXB view of the term, bound by the annotation despite field access. It returns the plain
+    // int, so the element is always written, with 0 when no term was given.
+    @XmlElement(name = "term")
+    private int getTermElement() {
+        return term;
+    }
+
+    // JAXB calls this only when the term element is present, which is how isSetTerm learns of it.
+    private void setTermElement(final int value) {
+        this.term = value;
+        this.termSet = true;
     }
 
     public String getTermType() {
